The market screen tests do not notice when the screen sends too many market actions or none at all. The sell helper takes whatever action came last, so a Confirm that sends twice still passes. A Confirm that sends nothing fails with a bare IndexOutOfBoundsException instead of saying which sale broke. The page and search checks only read the first action, and nothing checks that a delayed live search sends the whole text once. Backing out of a listing confirmation is also never shown to send nothing. The tests should catch stray, duplicate or missing actions and fail with messages that name the sale or step.

Today the sell helper clicks the option, clicks Confirm, fetches actions(server) and returns the last element. Its own comment admits the weak spot: on an empty list get(-1) throws IndexOutOfBoundsException. So a Confirm that sends nothing surfaces as an index error with no hint which option was being sold. A Confirm that sends two actions is worse. The helper quietly returns the second one and the test goes green. Because eachKindSendsItsOwnSellAction and priceAndDurationClampToTheKindsBoundsWithFallbacks run several sells against one server, a duplicate from an early sell never shows up in any assertion.

The page and search checks have the same looseness. pagesClampToTheFirstAndLastPage reads actions(server).get(0).page() after each click. The Enter check in liveSearchHonoursItsDelaySwitchAndLastSentText reads actions(server).get(0).query(). If the screen sent a second request after the first, for example a stray live search alongside the page request, these lines would never notice. Reading element 0 proves that the first action is right, not that it is the only one.

There is also a missing case in the live search test. The delay-0 block shows that each keystroke sends at once, giving the queries a, then ab. The delay-2 blocks only show that nothing is sent when the text returns to the last sent text, or when a snapshot already answers it. No step shows what the delay is actually for: typing ab under a two-tick delay should send ab once, after the delay, and never the partial a. A screen that ignored the delay and sent on every keystroke would already fail the x-and-Backspace check, since typing x would send at once, but no check shows that the delay sends the whole text once.

The escape test clicks Eevee to open the listing confirmation, then presses Escape to back out. It checks what is drawn but never checks that backing out listed nothing. Cancelling a sale is exactly the path where a send would be a real bug.

One purpose ties these places together: the suite should pin down that each user step sends exactly the actions it should. For sell, I count actions(server).size() before clicking. After Confirm I assert that the list grew by exactly one, with a message naming the option, such as "Eevee should send exactly one sell action". Then I return the last element as before. Several sells on one server still each inspect their own sale, because the count is taken fresh on every call. An empty result now fails as an assertion with a readable message rather than an index error, so the comment about get(-1) gets rewritten to describe the new check.

For the single-action sites I add a small helper, only(server). It asserts that actions(server) holds exactly one element and returns it. The failure message prints the list, so a duplicate shows what was sent. The three page checks and the Enter check switch to it. In each of those places the server comes fresh from Harness.open, so "exactly one" matches the step being tested: one click of <, >, Claim Expired or Enter. I considered asserting the size inline at each site. That would repeat the same two lines four times and scatter the message wording, so one helper is cleaner. I also considered reusing sell's before-and-after counting there. But the pager and Enter sites always start from an empty server, so a plain "exactly one" reads more directly.

The sell helper does not use only. It runs against servers that already hold earlier sales, so it needs the relative count instead.

An example of the sell change: suppose a regression made Confirm send nothing for Gold Credit. The current helper evaluates sent.get(sent.size() - 1). After two earlier sells that is get(1), which returns the Iron Sword sale. The test then fails confusingly on the action name, or it passes if the fields happen to line up. With the new helper, before is 2 and after is 2. The assertion reports that 3 was expected and 2 was found, with "Gold Credit should send exactly one sell action". Now suppose Confirm sent twice for Eevee in the first sell. Today the test passes with the second copy. With the new helper it fails, expecting 1 and finding 2.

For the debounce case I insert a block into the delay-2 part of the live search test, before the existing x-and-Backspace step. I open with delay 2, click Search and type ab. After one tick I assert nothing was sent. One tick is inside a two-tick delay, so a correct screen probably has not fired yet. After four more ticks I assert that the queries sent are exactly the list holding ab. If the screen ignored the delay, this gives a then ab and fails on the first assertion. If it debounced but sent each keystroke's text, it gives two entries and fails on the second.

The existing x-and-Backspace step then reopens the screen so that it starts from an empty server and an empty box, as before. I add a fresh reopen line for it and leave the delay assignment where it is, since the snapshot still carries delay 2.

In the escape test I capture the server that Harness.open(sellSnapshot()) returns. Right after the first Escape I assert that actions(server) is empty. I place this before the second Escape on purpose. Whether closing the whole screen notifies the server still has to be checked, and that is not what this step is about. Clicking Eevee only opens the confirmation. That is probably also true inside sell, where the new count assumes that only Confirm sends. If clicking an option did send something, both the sell helper and this assertion would flag it, and that is what a maintainer would want to know.

I leave the browse half of the escape test alone. Clicking Diamond x4 opens a detail view, and that may well fetch data from the server. An emptiness check there would assert behaviour the screen is not meant to have.

Edge cases: the "a snapshot for the typed text already answers it" step and the x-and-Backspace step keep their isEmpty checks unchanged, so they stay as strict as they are. eachKindSendsItsOwnSellAction and the clamp test need no changes. They become stricter through the helper, each sell now also proving it added one action. No assertion is removed or loosened. get(0) becomes only(server), which checks the same value and adds a size check.

Finally, the header comment describes sell as returning only the newest action. That no longer tells the whole story, so I extend it to say that sell checks its Confirm added exactly one action, and to introduce only. The other helper descriptions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the market screen through the test harness: each test opens a screen from a snapshot,
  * then clicks, types, presses keys or ticks, and reads the strings drawn or the market actions the
- * GameServer received. The helper setBox rewrites an edit box. The helper sell confirms a sale and
- * returns only the newest action, so several sells on one server each check their own sale.
+ * GameServer received. The helper setBox rewrites an edit box. The helper sell confirms a sale,
+ * checks that the Confirm added exactly one action and returns that action, so several sells on one
+ * server each check their own sale. The helper only returns the single action a server received and
+ * fails if it received none or several.
  * Snapshots are mutable and reused: a test changes fields, then reopens the screen or pushes
  * snapshot.build() to the server, so later steps see the earlier changes.
  */
@@ -60,12 +62,22 @@
     }
 
     private static MarketActionPayload sell(GameServer server, String option) {
+        int before = actions(server).size();
         click(option);
         click("Confirm");
-        // Taking the last element means each sell call inspects the action its own Confirm added;
-        // on an empty list, get(-1) throws IndexOutOfBoundsException.
+        // Counting before and after means each sell call checks that its own Confirm added exactly
+        // one action, so a Confirm that sends nothing or sends twice fails here with the option
+        // named, and the last element is then the action that Confirm added.
         List<MarketActionPayload> sent = actions(server);
+        assertEquals(before + 1, sent.size(), option + " should send exactly one sell action");
         return sent.get(sent.size() - 1);
+    }
+
+    /** Returns the one action the server received, failing if it received none or several. */
+    private static MarketActionPayload only(GameServer server) {
+        List<MarketActionPayload> sent = actions(server);
+        assertEquals(1, sent.size(), "expected exactly one action, got " + sent);
+        return sent.get(0);
     }
 
     @Test
@@ -118,13 +130,13 @@
         // The snapshot's page is left unchanged, and < is expected to request page 0, not a page
         // before the first.
         click("<");
-        assertEquals(0, actions(server).get(0).page());
+        assertEquals(0, only(server).page());
         // Page 2 of 3 total is the last page, so > is expected to request 2 again, not 3. Actions
         // are read from the server returned by the latest open.
         snapshot.page = 2;
         server = Harness.open(snapshot);
         click(">");
-        assertEquals(2, actions(server).get(0).page());
+        assertEquals(2, only(server).page());
 
         // Page 4 with zero total pages is out of range both ways, yet Claim Expired still sends a
         // page, expected to be 0.
@@ -132,7 +144,7 @@
         snapshot.totalPages = 0;
         server = Harness.open(snapshot);
         click("Claim Expired");
-        assertEquals(0, actions(server).get(0).page());
+        assertEquals(0, only(server).page());
     }
 
     @Test
@@ -149,6 +161,16 @@
         snapshot.liveSearchDelay = 2;
         server = Harness.open(snapshot);
         click("Search");
+        // With a two-tick delay, typing ab waits out the delay and then sends the whole text once,
+        // never the partial a.
+        type("ab");
+        Harness.tick(1);
+        assertTrue(actions(server).isEmpty(), "one tick is inside the two-tick delay");
+        Harness.tick(4);
+        assertEquals(List.of("ab"), actions(server).stream().map(MarketActionPayload::query).toList(), "the delay sends the whole text once");
+
+        server = Harness.open(snapshot);
+        click("Search");
         // x and Backspace leave the box empty again within the two-tick delay, and the four ticks
         // give the delay time to fire.
         type("x");
@@ -172,7 +194,7 @@
         Harness.tick(4);
         assertTrue(actions(server).isEmpty(), "live search off");
         key(InputConstants.KEY_RETURN);
-        assertEquals("zz", actions(server).get(0).query(), "Enter still searches");
+        assertEquals("zz", only(server).query(), "Enter still searches");
     }
 
     @Test
@@ -240,12 +262,13 @@
 
     @Test
     void escapeClosesTheConfirmationThenTheDetailThenTheScreen() {
-        Harness.open(sellSnapshot());
+        GameServer server = Harness.open(sellSnapshot());
         // Clicking Eevee opens the listing confirmation; the first Escape closes only that, back
-        // to the sell list, and the second closes the screen.
+        // to the sell list, without listing anything, and the second closes the screen.
         click("Eevee");
         key(InputConstants.KEY_ESCAPE);
         assertNotNull(mc().screen);
+        assertTrue(actions(server).isEmpty(), "backing out of the confirmation lists nothing");
         assertFalse(texts(render()).contains("Confirm Listing"));
         assertTrue(texts(render()).contains("Eevee"));
         key(InputConstants.KEY_ESCAPE);
